The message under the progress track reports how far a value is over the maximum, below its target, or above it in the reversed case. Each of these three cases spells out the same formatting rules in full: the whole and sixtieths split for time values, and the fixed-precision number with optional trailing-zero trimming and a unit for everything else. A fix to one case can easily miss the other two, and the messages would then disagree. Have those rules stated once and shared by all three, with every displayed text staying exactly as it is today.

The message is chosen by a `when` with three branches that produce text. The first handles `progress > maxProgress`, the second a value below `optionalProgress` without `reverse`, and the third a value above it with `reverse`. Each branch does three things: it takes a positive difference, turns that difference into a string, and puts the string into a message resource of its own. Only the first and last steps differ between branches.

The middle step is written out three times. When `isUnitTime` is set, it passes the integer part and `amount * 60 % 60` to `R.string.unit_time_format`. Otherwise it calls `formatFixed` with `precision`, trims trailing zeroes if `isSync` is set, and hands the result to resource 2131951937 together with `unit ?: ""`. Apart from the variable being called `overflow` in one place and `diff` in the other two, the three copies are the same code.

That is a maintenance problem rather than a wrong result today. If someone changes how time amounts are rounded, or how a missing unit is shown, the compiler accepts an update to one branch alone. The over-maximum message would then follow one rule and the target messages another, which is hard to notice because a single call shows at most one of them. The explanatory comments also sit only in the first branch, so a reader of the other two has to compare the code to learn that the rules match.

I want the formatting in one private composable, `formatDifference`, which takes the amount along with `unit`, `precision`, `isSync` and `isUnitTime`, and returns a `String`. It has to be composable because it calls `stringResource`, and the branches that call it already run in a composable context. Keeping it private means nothing outside gains a new name to depend on. The name says what the value is in all three cases: a distance between the progress and either the maximum or the target.

I considered going further and folding the two target branches into one, with the sign and the message id chosen by `reverse`. The comment above them already says that they mirror each other. I prefer to leave them separate, because their conditions, the direction of the subtraction and the message ids are the parts that really differ, and they read clearly side by side. A merged branch would push a conditional into both the subtraction and the id, for little gain once the long formatting code is shared.

A local function or lambda inside the caller could capture the four settings and make each call shorter. I don't think that pays off here. It would have to be a composable local declared ahead of the `when`, making an already long function longer, while a top-level function with explicit parameters shows exactly what the text depends on. Three calls with five arguments each are still easy to read.

For a time value, take `progress` of 11.75 and `maxProgress` of 10, with `isUnitTime` true. Under the present lines `overflow` is 1.75, `overflow.toInt()` gives 1, and `overflow * 60 % 60` is 105 % 60, which gives 45. The resource receives 1 and 45, and its result goes into message 2131953220. Under the new lines `formatDifference` gets an `amount` of 1.75, computes the same 1 and 45 with the same expressions, and its result goes into the same message.

For a plain number, take a `progress` of 7.5 and an `optionalProgress` of 10, with `reverse` false, `precision` 2, `isSync` true and a null `unit`. Today `diff` is 2.5, `formatFixed(2.5, 2)` is trimmed, and the second argument is an empty string. In the shared function `formatFixed` is called with the same two values, the result is trimmed because `isSync` is true, and the unit falls back to the empty string again. The text still goes into message 2131953117. With `isSync` false, both forms pass the untrimmed number.

The non-time path has one small simplification. The present expression writes the `formatFixed` call twice, once on each side of the `isSync` check, although only one of them runs. I hold the result in `fixedAmount` and decide only whether to trim it. There is still exactly one `formatFixed` call per message, and the time path still makes none, since `fixedAmount` is computed inside the `else` block. That keeps `precision` irrelevant for time values, just as it is now.

The edge cases stay with the branches. Every branch is guarded by a strict comparison, so a value exactly at the maximum or at the target never reaches the formatter, and the amount passed in is positive. A tiny difference can still format as zero at a low precision, for example an amount of 0.001 with `precision` 0. That happens today too, and changing it would alter displayed text, so I leave it alone. The `toInt()` conversions keep truncating rather than rounding.

The comments need to move with the code. The notes about splitting time values and about trimming and null units belong beside the shared rules, where they now describe all three messages. The comment about the mirrored target branches remains true, because each branch still takes its own positive difference. The overview at the top names the functions and what each is for, so it should mention `formatDifference` too, otherwise it would leave out where the message amount gets its form.

A test should pin the composed text in each of the three cases, once with `isUnitTime` and once without, because passing the wrong amount or swapping `isSync` and `isUnitTime` at a call would still compile: both are plain booleans next to each other. The 11.75 over 10 example covers the time split. The 7.5 against 10 example covers the trimmed number with no unit, and its counterpart with `reverse` set and a value of 12.5 should give the same amount inside message 2131953221. One more case with `isSync` false and a real unit would confirm that trailing zeroes and the unit survive.

@@ -4,7 +4,8 @@
  * drawCountdown is the entry point. It turns the raw values into clamped ratios and a color, draws
  * the track on a Canvas through a remembered CountdownComponents, and stacks drawProgressBar rows
  * on top in the same Box. drawProgressBar chooses where along the row the caption sits, and
- * drawCaption lays out the label and percentage. The float constants are dp amounts shared by
+ * drawCaption lays out the label and percentage. formatDifference formats the amount shown in the
+ * text line. The float constants are dp amounts shared by
  * drawing and layout, so the caption rows line up with the track, tick and marker.
  */
 package app.ui.compose2
@@ -283,59 +284,19 @@
     val countdownText: String? = when {
       progress > maxProgress -> {
         val overflow = progress - maxProgress
-        // Time values are split into the whole part and the fraction times 60. For example, 1.75
-        // becomes 1 and 45.
-        val formattedOverflow = if (isUnitTime) {
-          stringResource(
-            id = R.string.unit_time_format,
-            overflow.toInt(),
-            (overflow * 60 % 60).toInt()
-          )
-        } else {
-          // With isSync, trailing zeroes are removed from the fixed-precision number. A null unit
-          // becomes an empty string.
-          stringResource(
-            id = 2131951937,
-            if (isSync) formatFixed(overflow, precision).trimTrailingZeroes() else formatFixed(overflow, precision),
-            unit ?: ""
-          )
-        }
+        val formattedOverflow = formatDifference(overflow, unit, precision, isSync, isUnitTime)
         stringResource(id = 2131953220, formattedOverflow)
       }
       // This branch and the one after mirror each other: the difference is always taken as a
       // positive amount, in the direction that reverse selects.
       optionalProgress != null && !reverse && optionalProgress > progress -> {
         val diff = optionalProgress - progress
-        val formattedDiff = if (isUnitTime) {
-          stringResource(
-            id = R.string.unit_time_format,
-            diff.toInt(),
-            (diff * 60 % 60).toInt()
-          )
-        } else {
-          stringResource(
-            id = 2131951937,
-            if (isSync) formatFixed(diff, precision).trimTrailingZeroes() else formatFixed(diff, precision),
-            unit ?: ""
-          )
-        }
+        val formattedDiff = formatDifference(diff, unit, precision, isSync, isUnitTime)
         stringResource(id = 2131953117, formattedDiff)
       }
       optionalProgress != null && reverse && optionalProgress < progress -> {
         val diff = progress - optionalProgress
-        val formattedDiff = if (isUnitTime) {
-          stringResource(
-            id = R.string.unit_time_format,
-            diff.toInt(),
-            (diff * 60 % 60).toInt()
-          )
-        } else {
-          stringResource(
-            id = 2131951937,
-            if (isSync) formatFixed(diff, precision).trimTrailingZeroes() else formatFixed(diff, precision),
-            unit ?: ""
-          )
-        }
+        val formattedDiff = formatDifference(diff, unit, precision, isSync, isUnitTime)
         stringResource(
           id = 2131953221,
           formattedDiff
@@ -360,6 +321,38 @@
 }
 
 /**
+ * Formats the positive difference reported by the message under the track, either as a time or as
+ * a fixed-precision number with its unit.
+ */
+@Composable
+private fun formatDifference(
+  amount: Double,
+  unit: String?,
+  precision: Int,
+  isSync: Boolean,
+  isUnitTime: Boolean
+): String {
+  return if (isUnitTime) {
+    // Time values are split into the whole part and the fraction times 60. For example, 1.75
+    // becomes 1 and 45.
+    stringResource(
+      id = R.string.unit_time_format,
+      amount.toInt(),
+      (amount * 60 % 60).toInt()
+    )
+  } else {
+    // With isSync, trailing zeroes are removed from the fixed-precision number. A null unit
+    // becomes an empty string.
+    val fixedAmount = formatFixed(amount, precision)
+    stringResource(
+      id = 2131951937,
+      if (isSync) fixedAmount.trimTrailingZeroes() else fixedAmount,
+      unit ?: ""
+    )
+  }
+}
+
+/**
  * Shows the label followed by the bold percentage. When isLeft is true, the leading spacer pushes
  * both texts to the row's end; otherwise the trailing spacer keeps them at its start.
  */
